After a playback error the player always prepares the last URL again, from the beginning, at once and without limit. A listener deep into a long recording loses their place. With no connection the same failure repeats for as long as the player lives. A raw track that fails is either not retried at all or replaced by an earlier URL.

Recovery should bring back whatever media failed, paused, at the position where it stopped. It should make only a few spaced attempts and then rest. A later play request should try again immediately.

The weakness sits in `onPlayerError`. It logs the exception, tells every listener `onPause`, and then, if `currentUrl` is set, calls `prepareUrl` with that URL, `false` for the play flag and the tag of the current item. Three separate faults follow from that one call, and they share a cause: the class remembers a URL string, not what was actually prepared or how recovery is going.

The first fault is the position. `prepareUrl` ends in `setMediaSource(mediaSource, true)`, where `true` asks for the position to be reset. That is right for new media and wrong for media that just broke. If a recording fails at 754000 ms, the present path leaves it paused at 0, and the user has to find the place again by hand. The player still knows its position when the error arrives, so nothing needs to be saved while playing; recovery only has to read `currentPosition` and hand it to the `setMediaSource` overload that takes a start position.

The second fault is that there is no end to it. The retry starts inside the error callback, with no delay and no count. When the device is offline, the new preparation fails, `onPlayerError` runs again, and the cycle continues. Each round also logs the exception and sends `onPause` to every listener. The library's own load retries probably slow the rounds down, but nothing in this class ever stops them.

The third fault concerns raw tracks. `prepareRawTrack` does not touch `currentUrl`. On a player that has only ever had a raw track, the value is null and an error is final. On a player that had a URL first, it is worse. Say `prepareUrl` runs with some URL, then `prepareRawTrack` runs, and the raw track fails: the present code prepares the old URL, with a null tag because the raw item carries none. The equalizer players are set up through `prepareRawTrack` alone, so today they never recover.

The smallest remedy would be a bare `player.prepare()` after the error, which in this library resumes the existing item where it stopped. I decide against it because `prepareUrl` picks between the cached factory and the default one from `isDownloaded`, and today each retry asks that question again. A recording whose download finishes between the failure and the retry should come from the cache, and reusing the old media source would lose that. So I keep a way to build the source, not the source itself.

That becomes `mediaSourceBuilder`, a function that returns a `MediaSource`. Both public prepare methods pass one to a shared `prepareMedia`, which builds the source on the calling thread as now, and then on the main thread stores the builder and gives the source to the player. Storing both in the same block matters: recovery must never hold a builder for media the player has not yet received. For a URL the builder repeats the download lookup. For a raw track it reuses the `MediaItem` already resolved, so the resource is not opened a second time merely to learn its uri. The tag travels inside the item, so it no longer has to be read back from the player.

For spacing I use a `Handler` on the main looper with one `Runnable`. The delay is `RECOVERY_DELAY_MS shl recoveryAttempts`, with a base of 1000 ms and a limit of 3. An offline player therefore fails once, tries after 1000 ms, then after 2000 ms, then after 4000 ms, and at the fourth failure schedules nothing. The visible cost is that the first automatic retry now comes a second later instead of at once. I accept that, because an immediate retry against a dead connection is the one least likely to work.

Stopping needs a way back, otherwise giving up would leave a player that ignores the play button: setting `playWhenReady` on an idle player prepares nothing. So `awaitingRecovery` stays true from the error until media is prepared again, including after the last attempt. `onPlayWhenReadyChanged` checks it, and a change to true resets the count and recovers right away. I put this in the callback rather than in `play()` because `player` is a public field, and a play request set directly on it should behave the same. It also covers a press during a wait, which need not sit out the remaining seconds.

For that to work, `playWhenReady` must be false once the error is handled, or a later play request would be no change and no callback would come. Today the value becomes false through `prepareUrl(it, false, tag)`; now `onPlayerError` sets it directly whenever there is media to recover. The promise that playback does not restart by itself holds, and it now extends to raw tracks, which until now kept their play flag after an error. `recover()` leaves the flag alone, so an automatic attempt stays paused and one prompted by the user plays.

The order inside `onPlayerError` needs care. A listener may react to `onPause` by preparing different media. If recovery were arranged after the listeners, it would then restart healthy media a second later. I arrange it first, so that `prepareMedia`, which calls `cancelRecovery()` before it touches the player, clears it. The only difference a listener could notice is that the player's play flag is already false when `onPause` arrives, which fits the message. Cancelling before `playWhenReady` is assigned matters too, since `prepareUrl` with a true flag would otherwise trigger recovery of the previous media.

The count returns to zero when the state reaches `STATE_READY`, when new media is prepared and when a play request arrives. Resetting on ready means that two unrelated dropouts an hour apart each get the full series. It could in theory allow an endless loop for media that becomes ready and then fails again, but an automatic attempt is paused, so it probably never plays into the broken part without a user asking for it.

Destruction is the remaining loose end. With a delayed `Runnable` there can be work due after `release()`, which would call into a released player. `onDestroy` therefore cancels recovery in the same main thread block, just before the release. That also clears `awaitingRecovery`, so a late play request does not wake it.

The surface for callers stays the same: `prepareRawTrack`, `prepareUrl`, `play`, `pause` and `setVolume` keep their signatures, and a fresh preparation still starts from the beginning with the play flag it was given. An error still sends one `onPause` per listener, now over a bounded number of errors. A player on which neither prepare method was ever called still only reports the pause.

Tests should pin the sequence with a controllable main looper: an error at 754000 ms leads to a source set at 754000 with the play flag false; four failures in a row give delays of 1000, 2000 and 4000 ms and then nothing; play after that prepares at once. Further cases worth holding are a raw track that fails after a URL and returns as the raw track, new media prepared during a wait with no second preparation afterwards, and destruction during a wait with no call following the release.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -9,6 +11,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -31,7 +34,15 @@
     private val repeatMode: Int,
     lifecycle: Lifecycle
 ) : LifecycleObserver, Player.Listener, KoinComponent {
-    private var currentUrl: String? = null
+    // Builds the source of the media prepared last, so that it can be prepared again after an error.
+    private var mediaSourceBuilder: (() -> MediaSource)? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recover() }
+
+    // True from an error until media is prepared again, also when no automatic attempt is left.
+    private var awaitingRecovery = false
+    private var recoveryAttempts = 0
 
     // Player state: 3 is ready, 4 is ended
     private var playbackState = Player.STATE_READY
@@ -54,12 +65,21 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         this.playbackState = state
+        if (state == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
         notifyListeners()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         this.playWhenReady = playWhenReady
         notifyListeners()
+
+        // A play request does not wait for the next attempt, and allows a new series of them.
+        if (playWhenReady && awaitingRecovery) {
+            recoveryAttempts = 0
+            recover()
+        }
     }
 
     /**
@@ -91,29 +111,30 @@
         }
 
         val factory = get<DefaultDataSourceFactory>(named("defaultLocalDataSourceFactory"))
-        val mediaSource =
-            ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(dataSource.uri!!))
+        val mediaItem = MediaItem.fromUri(dataSource.uri!!)
         // Opened only to resolve the uri
         dataSource.close()
 
         // Passes the player's current playWhenReady on, since this method takes no play flag.
-        val shouldPlay = player.playWhenReady
-
-        runOnMainThread {
-            with(player) {
-                this.playWhenReady = shouldPlay
-                this.setMediaSource(mediaSource, true)
-                this.prepare()
-            }
+        prepareMedia(player.playWhenReady) {
+            ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
         }
     }
 
     fun prepareUrl(url: String, playWhenReady: Boolean, tag: Any?) {
-        // Kept so onPlayerError() can prepare this URL again after an error; prepareRawTrack leaves it
-        // unchanged.
-        currentUrl = url
-
         val uri = Uri.parse(url)
+        val mediaItem = MediaItem.Builder().apply {
+            setUri(uri)
+            setTag(tag)
+        }.build()
+
+        prepareMedia(playWhenReady) { createUrlMediaSource(uri, mediaItem) }
+    }
+
+    /**
+     * Looks the download up on each call, so a recovery uses the cache if the URL was downloaded meanwhile.
+     */
+    private fun createUrlMediaSource(uri: Uri, mediaItem: MediaItem): MediaSource {
         val exoDownloader = get<ExoDownloader>()
 
         val isCached = exoDownloader.downloadTracker.isDownloaded(uri)
@@ -122,22 +143,29 @@
 
         val factory = downloadSourceFactory.get<DefaultDataSourceFactory>(named("defaultDataSourceFactory"))
 
-        val mediaSource = MediaItem.Builder().apply {
-            setUri(uri)
-            // onPlayerError() passes the current item's tag back here when it retries.
-            setTag(tag)
-        }.build().let {
-            // Cached URIs use the CacheDataSource.Factory; others the "defaultDataSourceFactory" one.
-            if (isCached) {
-                val downloadedSourceFactory = downloadSourceFactory.get<CacheDataSource.Factory>()
-
-                ProgressiveMediaSource.Factory(downloadedSourceFactory).createMediaSource(it)
-            } else {
-                ProgressiveMediaSource.Factory(factory).createMediaSource(it)
-            }
-        }
-
-        runOnMainThread {
+        // Cached URIs use the CacheDataSource.Factory; others the "defaultDataSourceFactory" one.
+        return if (isCached) {
+            val downloadedSourceFactory = downloadSourceFactory.get<CacheDataSource.Factory>()
+
+            ProgressiveMediaSource.Factory(downloadedSourceFactory).createMediaSource(mediaItem)
+        } else {
+            ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Prepares new media from its start and keeps the builder for recovery. A recovery still due for the
+     * previous media is dropped.
+     */
+    private fun prepareMedia(playWhenReady: Boolean, builder: () -> MediaSource) {
+        val mediaSource = builder()
+
+        runOnMainThread {
+            // Before playWhenReady is set, which would otherwise recover the previous media
+            cancelRecovery()
+            recoveryAttempts = 0
+            mediaSourceBuilder = builder
+
             with(player) {
                 this.playWhenReady = playWhenReady
                 this.setMediaSource(mediaSource, true)
@@ -160,27 +188,53 @@
     fun onDestroy() {
         // Released on every SDK version: no earlier lifecycle event releases the player
         runOnMainThread {
+            cancelRecovery()
             player.release()
         }
     }
 
     /**
-     * Listeners get onPause and the last URL is prepared again with playWhenReady false, so
-     * playback does not restart by itself. Nothing is retried before any URL was prepared.
+     * Listeners get onPause and the failed media is prepared again after a delay with playWhenReady false,
+     * so playback does not restart by itself. The delay doubles with each attempt; when all are used up,
+     * only a play request or new media prepares the player again.
      */
     override fun onPlayerError(error: PlaybackException) {
         // Logs the playback error
         Timber.e(error)
 
+        // Ahead of the listeners, so that new media prepared by one of them cancels this recovery
+        if (mediaSourceBuilder != null) {
+            player.playWhenReady = false
+            awaitingRecovery = true
+
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS shl recoveryAttempts)
+                recoveryAttempts++
+            }
+        }
+
         listeners.forEach { listener ->
             listener.onPause()
         }
-
-        currentUrl?.let {
-            val tag = player.currentMediaItem?.localConfiguration?.tag
-
-            prepareUrl(it, false, tag)
-        }
+    }
+
+    /**
+     * Prepares the failed media again where it stopped. playWhenReady stays as it is: false unless play was
+     * requested since the error.
+     */
+    private fun recover() {
+        val builder = mediaSourceBuilder ?: return
+        cancelRecovery()
+
+        with(player) {
+            this.setMediaSource(builder(), this.currentPosition)
+            this.prepare()
+        }
+    }
+
+    private fun cancelRecovery() {
+        awaitingRecovery = false
+        recoveryHandler.removeCallbacks(recoveryRunnable)
     }
 
     interface PlayerListener {
@@ -188,4 +242,11 @@
         fun onEnded()
         fun onPause()
     }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Delay before the first attempt
+        const val RECOVERY_DELAY_MS = 1000L
+    }
 }
